The "no rank" checks in the score view model tests can pass without the model ever answering. Awaiting a null game result is already true before any query finishes, because the live data holds null until something is delivered. The network-error test therefore passes even if a failed score post is silently dropped. The 500 case in the rejected-score test is weak in the same way, and its count of three score posts can be read before the retry is done. These tests should pass only once the model has actually reported a null result for that query.

The test class drives the view model's trivia scoring against a mock server. Each test waits on a LiveData through TestSupport.await with a predicate. The success and 417 paths wait for Objects::nonNull, and the user submission waits for Boolean.TRUE::equals or Boolean.FALSE::equals. Those waits cannot succeed by accident, because the live data has to take on a specific value that it did not hold before.

The two "no rank" waits are different. networkErrorOnTheScoreGetsNoRank shuts the server down, calls queryTrivia and then awaits Objects::isNull on getGameResult(). A LiveData that has never been set returns null from getValue, and the game result is probably not given an initial value. So the predicate is already true before the query has done anything. The test passes whether the model reports the network failure as no rank, swallows the exception, or never sends the post at all. It asserts nothing about the behaviour its name claims.

The second half of rejectedScoreGetsTheEmptyRankAndFailingOnesNone has a milder form of the same flaw. Before the 500 query the live data holds the empty-rank result from the 417 query, so an isNull wait does need some change to happen. But nothing ties that null to a finished query. If the model clears the result at some intermediate point, the wait returns early. The assertion that three score posts were made then races against the retry that the comment ("one of them was sent twice") depends on.

The real need is for these tests to tell apart "no value has arrived yet" and "the model delivered null as its answer". Polling the current value cannot do that, because both states look the same. What can do it is a record of what the live data actually delivered. A LiveData observer is called only for values that were set or posted. An observer registered on a live data that has never been set is not called on registration, because the live data has no version to deliver. So a list filled by an observer starts empty and gains a null entry only when the model really sets null.

I considered other ways. One was to use the request log as evidence that the query ran, for example waiting until a score post appears. That does not work for the network-error test: the server is shut down, so no request is ever recorded, and the failure path is exactly the one with nothing to observe on the server side. Another was to rework TestSupport.await itself, but that helper is shared across the test suite, and its polling semantics are right for the non-null cases. Recording the delivered values inside this class keeps the fix where the weakness is.

So the test gets a gameResults list and an Observer<Results> field that appends every delivered value to it. setUp registers that observer with observeForever right after the view model is obtained, and tearDown removes it before shutting the server down. The list has to accept null, because null is exactly the value of interest. CopyOnWriteArrayList does accept null, unlike the ConcurrentHashMap used for codes and sequences, and it matches the file's existing choice of concurrent collections. The field comment says this so that nobody later swaps in a map-style collection. observeForever must be called on the main thread. Under the Robolectric runner the test thread is the main looper's thread, and the activity in setUp is already built on it. The observer itself is invoked when await lets the main looper run posted values, which it probably does, since the existing waits already rely on values posted from background threads becoming visible.

The waiting itself moves into a private awaitNoRank(int from). It still calls await on getGameResult(), so the timeout behaviour and failure reporting of the shared helper stay as they are. The predicate becomes "the current value is null and a null has been delivered at or after position from in gameResults". The position check lives in a small nullDeliveredSince method that scans the list from that index. The current-value condition is kept so that a null followed by a real result does not count as no rank. The position lets a test ignore deliveries from an earlier query.

In the network-error test the list is empty before the query, so the wait is awaitNoRank(0). Before the change, the first evaluation of isNull sees getValue() == null and returns immediately, with gameResults empty. After the change the same first evaluation sees value == null but nullDeliveredSince(0) is false, because the list has no entries. The wait only ends once the model's failure handling sets null and the observer appends it. If the model never reports the failure, await times out and the test fails, which is what a test with this name should do.

In the rejected-score test the 417 query leaves, say, n entries in gameResults, with the empty-rank Results last. The test reads before = gameResults.size(), which is n, before issuing the 500 query and then calls awaitNoRank(before). Only a null at index n or later satisfies it. A null left over from any earlier point is ignored, and so is the earlier empty-rank value. Today this wait needs the value to change from non-null to null. With the new wait it needs a null delivered after the 500 query was started, which makes it more likely that the retry has happened before the post count is read. The assertEquals of three score posts stays exactly as it is.

One limit is worth stating. If the model deliberately set null the moment a query begins, that clearing would also be a delivered null after the query starts, and the helper could not tell it from the final answer. Nothing in these tests suggests the model does that. Any existing reset still passed the old isNull wait too, so the new wait is never weaker than the old one. It is strictly stronger in the case the network test depends on, where the list starts empty.

The other tests keep their waits. The nonNull, TRUE and FALSE predicates already require a real delivery, and rewriting them in terms of gameResults would add nothing. The observer is registered for every test, but it only records values. It does not change what the view model does or what getGameResult() holds, so rankWithinTheCorrectAnswersWins and leaderboardPastItsTimeoutGetsTheEmptyRank see the same values as before. The Observer import is the only new dependency, and it comes from the lifecycle library the file already uses for ViewModelProvider.

Finally, the comments. The field comment says why a list is used and why nulls matter. The helper's Javadoc explains why Objects::isNull alone is not enough. The network-error test gets a short comment saying that only a null delivered after the query proves the failure was reported. The existing comment on the rejected test, which says that the 500 yields no result at all, stays true and now actually has to be shown by a delivery.

@@ -15,6 +15,7 @@
 
 import android.provider.Settings;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
@@ -55,6 +56,13 @@
      * reads.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Every value the game result delivers, in order and nulls included. CopyOnWriteArrayList
+     * accepts null, unlike the concurrent maps above, and null is the value the no-rank tests
+     * look for.
+     */
+    private final List<Results> gameResults = new CopyOnWriteArrayList<>();
+    private final Observer<Results> recorder = gameResults::add;
     private MockWebServer server;
     private CUEScoreViewModel score;
     private CUEData cueData;
@@ -72,6 +80,9 @@
         });
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         score = new ViewModelProvider(Robolectric.buildActivity(MainActivity.class).setup().get()).get(CUEScoreViewModel.class);
+        // The observer is only called for values actually set or posted, so the list stays empty
+        // until the model answers a query.
+        score.getGameResult().observeForever(recorder);
         // Small delay, retry and timeout values let rank polling and its timeout finish within an
         // await.
         cueData = new Gson().fromJson("{\"rankQueryDelayTime\": 10, \"rankQueryRetryInterval\": 10, \"triviaMaxDelayTime\": 10,"
@@ -81,6 +92,7 @@
 
     @After
     public void tearDown() throws Exception {
+        score.getGameResult().removeObserver(recorder);
         server.shutdown();
     }
 
@@ -105,8 +117,9 @@
         // yields no result at all.
         assertEquals(new Results(Rank.Companion.empty(), false), await(score.getGameResult(), Objects::nonNull));
         codes.put("/trivia/score", 500);
+        int before = gameResults.size();
         score.queryTrivia(cueData, service, false, 7, 2);
-        await(score.getGameResult(), Objects::isNull);
+        awaitNoRank(before);
         // Two queries but three score posts, so one of them was sent twice.
         assertEquals(3, requests.stream().filter(request -> request.startsWith("/trivia/score")).count());
     }
@@ -116,7 +129,9 @@
         // Shutting the server first turns the score post into a network failure.
         server.shutdown();
         score.queryTrivia(cueData, service, false, 7, 2);
-        await(score.getGameResult(), Objects::isNull);
+        // The live data is null before the query answers, so only a null delivered after the
+        // query shows that the network failure was reported as no rank.
+        awaitNoRank(0);
     }
 
     @Test
@@ -145,4 +160,22 @@
         // A 400 reply makes the submit result false.
         await(score.getSubmitResult(), Boolean.FALSE::equals);
     }
+
+    /**
+     * Waits until the game result is null and a null has been delivered at or after position
+     * from of gameResults. Awaiting Objects::isNull alone would also accept the null the live
+     * data holds before any query has answered.
+     */
+    private void awaitNoRank(int from) throws Exception {
+        await(score.getGameResult(), value -> value == null && nullDeliveredSince(from));
+    }
+
+    private boolean nullDeliveredSince(int from) {
+        for (int i = from; i < gameResults.size(); i++) {
+            if (gameResults.get(i) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
